The per-frame method of the flip animation is harder to read than the work it does. It copies fields into locals of the same name, spells out the same camera translation twice with only the time factor differing, and mixes raw matrix array handling into the main sequence. Make it read as a short series of steps, with every frame looking exactly as it does now.

applyTransformation does four things per frame: it interpolates the angle, pushes the camera along z, corrects the perspective for screen density, and moves the rotation centre. That is a small job, but the code hides it. It opens with locals named fromDegrees, centerX, centerY and camera that merely shadow the fields of the same names. Then both branches on reverse call camera.translate with identical x and y arguments and the same depth multiplier, so a reader has to compare two calls to find the one thing that differs. Finally, a nine-element array is filled, altered at the bare index 6 and written back, right in the middle of the sequence.

The only real decision in the branch is which fraction of the depth applies: interpolatedTime when reverse is set, 1.0f - interpolatedTime otherwise. I compute that once as depthFraction and keep a single translate call. The existing explanation of the two directions is still true, so it moves next to the choice it describes. The shadowing locals go, because nothing in the method assigns to them and the field names read the same. The camera field is probably only assigned when the animation is initialized, so reading it directly within a frame should give the same object as the local copy did.

For the density correction I prefer a private method over leaving it inline, since getting, changing and setting the values is one self-contained operation on the matrix. The order matters: it has to run after camera.getMatrix and before preTranslate and postTranslate, because those calls mix the perspective entry into other entries. The call therefore stays exactly where the block is today. Inside, Matrix.MPERSP_0 replaces the literal; that platform constant is 6, so the same entry is divided. I leave the per-frame array allocation alone, as this is about clarity and not about reuse.

The flip listener builds its incoming turn with -90.0f to 0.0f, depth 1.0f and reverse false. At interpolatedTime 0.25 the angle is -67.5 and the present else branch translates z by 1.0 * (1.0 - 0.25) = 0.75. With the new form depthFraction is 0.75 and the translation is again 0.75. With reverse true and a depth of 400, the same moment gives 100 both ways. A perspective entry of 0.003 at density 3 becomes 0.001 before and after. The float operations and their order are unchanged, so there is no rounding difference either.

No signature changes, so callers need no attention. A test worth having would run on a device or an emulated framework, initialize the animation, and compare the nine matrix values at times 0, 0.25 and 1 for both settings of reverse, with a density other than 1. That would pin the depth direction, the corrected entry and the position of the correction relative to the centre shifts.

@@ -50,38 +50,34 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = this.fromDegrees;
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
+        // With reverse set, the view moves away from 0 to the full depth as time advances;
+        // without it, the view comes in from the full depth back to 0.
+        float depthFraction = reverse ? interpolatedTime : 1.0f - interpolatedTime;
 
         final Matrix matrix = t.getMatrix();
 
         // save and restore keep the camera's translate and rotate from adding up across frames;
         // only the resulting matrix is kept.
         camera.save();
-        if (reverse) {
-            // With reverse set, the view moves away from 0 to the full depth as time advances;
-            // without it, the view comes in from the full depth back to 0.
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depth * depthFraction);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
-        // 按屏幕密度修正透视值
-        float[] mValues = new float[9];
-        matrix.getValues(mValues); // 获取数值
-        mValues[6] = mValues[6] / density; // 数值修正
-        matrix.setValues(mValues); // 重新赋值
+        scalePerspectiveByDensity(matrix);
 
         // Together these make the rotation turn about the stored centre: points are shifted so the
         // centre sits at the origin, transformed, and then shifted back.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // 按屏幕密度修正透视值
+    private void scalePerspectiveByDensity(Matrix matrix) {
+        float[] mValues = new float[9];
+        matrix.getValues(mValues); // 获取数值
+        mValues[Matrix.MPERSP_0] /= density; // 数值修正
+        matrix.setValues(mValues); // 重新赋值
+    }
 }
